Once a reminder is chosen for a shop log, the user cannot take it back: the time dialog offers only confirm and cancel, and cancel keeps the reminder. Reopening the dialog also ignores the time just picked, and a moment already past is accepted and shown as a set reminder.

A user should be able to remove a reminder before saving, find the dialog open on the reminder currently in force, and be told when the chosen time has passed, with the earlier reminder kept. The button label must always match what saving will send.

The whole reminder state of this screen sits in alarmTime, where 0 means no reminder, and that value goes out with both add and edit requests. Today it gets a non-zero value in two places: initView copies an unexpired alarm from the log, and the confirm listener in showDatapicke stores whatever the wheels say. Nothing in the dialog ever puts it back to 0. Cancel has an empty handler, so it keeps the reminder, as its comment says.

That makes a reminder a one-way choice. Someone writing a new log who confirms a time by mistake can only move it or leave the screen and lose the text. Someone changing a log with a live reminder is worse off, because initView loads the alarm and every later save carries some reminder. The screen is opened in edit mode from both the alarm list and the shop's log list, so wanting to drop a reminder there is an ordinary wish.

The second weakness is where the picker starts. The present branches look at type and at mShopLog.getAlarm(), never at alarmTime. In add mode the start is always tomorrow at 08:00, whatever has been picked already. In edit mode it is the alarm the log came with, or tomorrow at 08:00 if that is unset or passed. A time picked a minute ago on this same screen has no influence on the dialog.

Take add mode at 21:30 on 10 March 2025. The user confirms 14 March 15:00, and the label reads 已设置提醒 2025-03-14 15:00. They tap the button again to look at it, and the wheels show 11 March 08:00. Pressing confirm without touching anything replaces the reminder with that default. With the start taken from alarmTime, the same second tap opens on 14 March 15:00, and an untouched confirm keeps that date and minute.

The third weakness is that the confirm listener assigns wheelMain.getLongTime() with no comparison to the clock. At the same 21:30, picking 9 March 09:00 sets alarmTime to a moment more than a day gone and shows 已设置提醒 2025-03-09 09:00. The label promises something that cannot happen. Under the new lines the same choice brings up a short toast, alarmTime stays 0, and the label keeps its previous text.

For removal, I use the dialog's neutral button. It sits beside confirm and cancel, where the user already goes to deal with the reminder, and it needs no layout or menu change. A long press on the reminder button would be less code, but nobody would discover it. Making cancel clear the reminder is out of the question, because cancel rightly means leaving things as they were, and I want that to hold.

The button only makes sense when there is something to remove, so I add it only if alarmTime is not 0. That is why the builder has to live in a variable: the neutral button is attached conditionally, and then the dialog is shown. A log whose alarm has expired loads with alarmTime at 0, so no removal is offered there, and none is needed, since saving it without a new pick sends no reminder anyway.

Removal itself is just setting alarmTime to 0 and refreshing the label. Because 0 already means no reminder, I need no extra flag and the request format stays as it is. What happens to an alarm already scheduled on the device belongs to the save path. It probably compares the log's alarm with alarmTime and cancels when they differ, which would cover 0 as well, but that has to be checked with an edited log before I trust it.

The label now has three possible texts, and today two of them are set in initView while one is repeated in the listener. With removal there would be a further place to keep in step, so I gather the choice in updateAlarmLabel. A non-zero alarmTime gives the formatted time, an expired alarm on the loaded log gives 提醒已过期, and anything else gives the text the button began with.

That last text comes from the layout, and I would rather not repeat it in Java, where it could drift apart. So initView reads it from mAddAlermBtn before anything else writes to the button, and keeps it in mNoAlarmText. The read has to happen outside the edit branch, because add mode needs it too: a new log whose reminder is picked and then removed must go back to the wording it opened with.

One case deserves a deliberate decision. An edited log has an expired alarm, the user picks a new time and then removes it. The label goes back to 提醒已过期 and not to the plain text. I think that is right: the log's own reminder is still the expired one, alarmTime is 0 exactly as when the screen opened, and the display matches that opening state. In add mode mShopLog is never assigned, so the helper checks it for null first.

For initView the boundary must not move. At present an alarm strictly below the current time counts as expired and everything else non-zero is loaded, so the new condition is getAlarm() >= System.currentTimeMillis(). An unset alarm of 0 fails that test and leaves alarmTime at 0, as it does now. For the picker's start I keep the other strictness: only an alarm later than now is opened on, and one equal to now falls back to tomorrow at 08:00.

A refused time closes the dialog, because a builder's button listener does that whatever the handler does. I considered replacing the click handler after showing, so the wheels stay up, but that is more machinery than this deserves. The toast explains the refusal, the earlier reminder is intact, and one tap reopens the dialog. The comparison is <=, so a time equal to now is refused too. If the wheels yield whole minutes, as is probable, choosing the current minute is also refused, which is sensible.

Tests should pin the transitions. In add mode: pick a future time, reopen and find the same time, remove it, and see the opening label with alarmTime at 0 and no removal button on the next opening. In edit mode: load a live alarm, remove it, reopen on tomorrow at 08:00, and save with 0 sent. A past pick must change neither alarmTime nor the label, both with and without an earlier reminder, and cancel must still change nothing.

@@ -2,8 +2,9 @@
  * Lets the user write a new log for a shop or change an existing one, with an optional reminder
  * time. The launching intent gives the mode, the shop and, when editing, the existing log, and
  * initView fills the text box and reminder label from them. The reminder button opens a wheel
- * date-time dialog whose confirmed value goes into alarmTime. The toolbar's save item sends the
- * log through NetApi. On a success reply the activity schedules or cancels a one-shot alarm,
+ * date-time dialog whose confirmed value goes into alarmTime if it is still ahead; the same dialog
+ * can remove a reminder that is set. The toolbar's save item sends the log through NetApi. On a
+ * success reply the activity schedules or cancels a one-shot alarm,
  * mirrors the reminder in the local database, returns RESULT_OK and closes.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
@@ -73,10 +74,14 @@
 
     /**
      * Reminder moment in epoch milliseconds, where 0 means no reminder. It is set from an
-     * unexpired existing alarm or by the picker's confirm button, and it is sent with both add and
-     * edit requests.
+     * unexpired existing alarm or by the picker's confirm button, and put back to 0 by the picker's
+     * remove button. It is sent with both add and edit requests.
      */
     long alarmTime;
+    /**
+     * The reminder button's text from the layout, shown again when a chosen reminder is removed.
+     */
+    CharSequence mNoAlarmText;
     /**
      * A new instance is built each time the dialog opens, and the confirm listener reads from the
      * latest one.
@@ -111,6 +116,9 @@
         // Must run first because it reads type from the intent, and the edit branch below depends
         // on it.
         initActionBar();
+
+        // Must be read before updateAlarmLabel first writes to the button.
+        mNoAlarmText = mAddAlermBtn.getText();
 
         mShop = getIntent().getParcelableExtra("shop");
 
@@ -119,18 +127,12 @@
             //填写原有日志内容
             mLogView.setText(mShopLog.getContent());
             //显示原有闹钟
-            if (mShopLog.getAlarm() != 0) {
-
-                // An alarm already in the past leaves alarmTime at 0, so saving without picking a
-                // new time sends no reminder.
-                if (mShopLog.getAlarm() < System.currentTimeMillis()) {
-                    mAddAlermBtn.setText("提醒已过期");
-
-                } else {
-                    alarmTime = mShopLog.getAlarm();
-                    mAddAlermBtn.setText("已设置提醒 " + TimeUtils.getTime(mShopLog.getAlarm(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-                }
+            // An alarm already in the past leaves alarmTime at 0, so saving without picking a
+            // new time sends no reminder.
+            if (mShopLog.getAlarm() >= System.currentTimeMillis()) {
+                alarmTime = mShopLog.getAlarm();
             }
+            updateAlarmLabel();
 
         }
     }
@@ -145,6 +147,21 @@
         actionBar.setElevation(0);
     }
 
+    /**
+     * Makes the reminder button say what saving would send: the chosen time, or, when there is
+     * none, that the log's own reminder has expired or the plain text from the layout.
+     */
+    private void updateAlarmLabel() {
+        if (alarmTime != 0) {
+            mAddAlermBtn.setText("已设置提醒 " + TimeUtils.getTime(alarmTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        } else if (mShopLog != null && mShopLog.getAlarm() != 0
+                && mShopLog.getAlarm() < System.currentTimeMillis()) {
+            mAddAlermBtn.setText("提醒已过期");
+        } else {
+            mAddAlermBtn.setText(mNoAlarmText);
+        }
+    }
+
     @OnClick(R.id.addAlarmBtn)
     public void clickAddAlarm(View view) {
         showDatapicke();
@@ -156,26 +173,20 @@
         wheelMain.screenheight = SizeUtil.getSceenHeight(context);
 
 
-        // Sets the picker's start. In add mode, or when editing a log whose alarm is unset or
-        // already passed, it is tomorrow at 08:00: at 21:30, adding 86,400,000 ms gives 21:30 the
-        // next day, then hour and minute are forced to 8 and 0. Otherwise it opens on the existing
-        // alarm.
+        // Sets the picker's start. A reminder in force, loaded or just picked, opens the picker on
+        // its own time while that is still ahead. Otherwise it is tomorrow at 08:00: at 21:30,
+        // adding 86,400,000 ms gives 21:30 the next day, then hour and minute are forced to 8 and
+        // 0.
         Calendar calendar = Calendar.getInstance();
 
         //设置默认时间
-        if (type == LOG_ADD) {
+        if (alarmTime > System.currentTimeMillis()) {
+            calendar.setTimeInMillis(alarmTime);
+        } else {
             //默认是明天早上8点
             calendar.setTimeInMillis(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
             calendar.set(Calendar.HOUR_OF_DAY, 8);
             calendar.set(Calendar.MINUTE, 0);
-        } else if (type == LOG_EDIT) {
-            if (mShopLog.getAlarm() == 0 || mShopLog.getAlarm() <= System.currentTimeMillis()) {
-                calendar.setTimeInMillis(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-                calendar.set(Calendar.HOUR_OF_DAY, 8);
-                calendar.set(Calendar.MINUTE, 0);
-            } else {
-                calendar.setTimeInMillis(mShopLog.getAlarm());
-            }
         }
 
         int year = calendar.get(Calendar.YEAR);
@@ -189,18 +200,23 @@
 
 
         // Cancel leaves alarmTime as it was, so a previously chosen or loaded reminder stays.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("选择时间")
                 .setView(timepickerview)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        long pickedTime = wheelMain.getLongTime();
+                        // A time that has passed can't remind anyone, so it is refused and any
+                        // earlier reminder stays.
+                        if (pickedTime <= System.currentTimeMillis()) {
+                            Toast.makeText(context, "提醒时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Overwrites any earlier reminder, including one loaded from the existing
                         // log.
-                        alarmTime = wheelMain.getLongTime();
-                        mAddAlermBtn.setText("已设置提醒 " + TimeUtils.getTime(alarmTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-
-
+                        alarmTime = pickedTime;
+                        updateAlarmLabel();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -208,7 +224,19 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                }).show();
+                });
+
+        // Removing is offered only while a reminder is set. It takes effect on the next save.
+        if (alarmTime != 0) {
+            builder.setNeutralButton("移除提醒", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    alarmTime = 0;
+                    updateAlarmLabel();
+                }
+            });
+        }
+        builder.show();
     }
 
 
